On the neon detail screen, each of the ten property fields shows only a caption until it is tapped. Reading every figure takes ten separate taps, and putting the captions back takes ten more. The menu offers only navigation (Help, Home, List, Table). Two entries should be added to the same menu, "Show Values" and "Show Labels", that switch every field to its figure or back to its caption in one step. Single taps must keep toggling each field afterwards. Mixed states, where some fields show figures and others captions, must be handled too.

Today onCreate gives each of the ten TextViews its own click listener. Each listener reads the view's current text and compares it exactly against two literals: the caption ("Covalent Rad.", "Volume", "Therm. Cond." and so on) and the figure ("0.71", "16.90", "0.0493" and so on). It then writes the other one. The text itself is the only state. There is no way to act on all the fields together. A reader who wants to compare the figures has to tap every field in turn, and getting back to a clean screen of captions costs the same again.

The menu is the natural place for a screen-wide action, and the class already half expects more entries. FIVE_ID and SIX_ID are declared next to the four ids that populateMenu uses, but nothing adds or handles them. applyMenuChoice switches on the item id and returns false for anything it does not match, so onOptionsItemSelected hands such an item to the superclass. I will use those two spare ids for "Show Values" and "Show Labels" rather than inventing new constants. With Menu.FIRST being 1, they are 6 and 7, so they cannot collide with the navigation ids 2 through 5.

The one real design question is how the bulk action decides what to write. The listeners toggle based on current text. Reusing that idea would mean calling performClick on each view, or toggling each field. That gives the wrong result on a mixed screen: a field that already shows its figure would flip back to the caption when the user asked for values. The bulk action should therefore set each field to a target state, not toggle it. A small helper, setField, takes the view, its caption, its value and a boolean, and writes one or the other unconditionally. A second helper, showAll, calls it for all ten fields. Passing true or false lets one method serve both menu entries instead of duplicating ten setText lines twice.

The cost of this approach is that the ten caption and value pairs now appear in showAll as well as in the listeners. Pulling them into shared constants would mean rewriting all ten listeners, which goes beyond what this feature needs. Instead, showAll must pass exactly the strings the listeners compare against. If it wrote "-" where a listener expects " - ", that field would no longer respond to a tap, because neither branch would match. I take the literals directly from the listeners. I note the coupling in the showAll comment, in the comment above the listeners in onCreate, and in the thermalconductivity comment that already warns about editing its two strings together.

Two fields need particular care. Electronegativity and electrical conductivity both use the value " - ", with a space on each side. showAll passes that same three-character string for both, so after "Show Values" a tap on either field still matches the second branch and restores "Electroneg." or "Elec. Cond.".

Here is an example. Suppose the screen is freshly created, so covalentradius shows "Covalent Rad." and thermalconductivity shows "Therm. Cond.". Today, seeing both figures takes two taps, and seeing all ten takes ten. With the new entries, choosing "Show Values" (item id 6) sets covalentradius to "0.71", thermalconductivity to "0.0493", electronegativity to " - ", and so on for all ten. A following tap on covalentradius compares "0.71", matches the else branch and writes "Covalent Rad.", exactly as it would after a manual tap.

Now a mixed case. Volume shows "16.90" because the user tapped it, and fusion still shows "Fusion". Choosing "Show Values" writes "16.90" into volume again, which leaves it unchanged, and "0.34" into fusion. A toggle-based approach would have turned volume back into "Volume". "Show Labels" is symmetric: every field gets its caption, whatever it showed before.

populateMenu appends the two new items after "Table", with the same Menu.NONE group and order, so they follow the navigation entries in insertion order. onCreateContextMenu calls the same populateMenu, and onContextItemSelected routes through applyMenuChoice. Any view registered for a context menu therefore gets the two entries and their handling for free, with no separate code. The two new cases return true, so the superclass is not consulted, just as for the existing ids. Unknown ids still fall through to return false.

Some comments become false and need mending. The class header says the menus "launch the chosen screen" and that the framework handles anything "those four cases" miss; it now has six cases, and two of them launch nothing. The populateMenu comment says it adds four items. The applyMenuChoice comment says every id maps to a target activity. The javadoc on the TextView fields says the listeners read them; showAll now reads them as well. The existing ordering argument still holds, because the options menu cannot be opened before onCreate has assigned the fields.

The change alters no behaviour outside the new entries. The four navigation ids still map to Help2, table_2, List and Classic. The images set in onCreate are untouched. The only way into this screen that I know of is the intent built in Neon, which passes no extras, so nothing there depends on the menu contents.

A test should pin down four things. After "Show Values", each of the ten views holds its figure, including the two " - " fields with their spaces. After "Show Labels", each holds its caption. A single tap after either bulk action toggles the tapped field the other way. On a mixed screen, "Show Values" leaves an already revealed field showing its figure rather than flipping it. It is also worth asserting that applyMenuChoice returns true for ids 6 and 7 and still false for an id such as 8.

Some things are deliberately out of scope. The revealed state is still not kept across a configuration change, since onCreate rebuilds every field from the layout. The menu titles stay fixed English strings, like the existing four. Both are separate concerns from letting the user flip the whole screen at once.

@@ -3,8 +3,9 @@
  * fixed images and wires ten text fields so that a tap swaps each between a caption and a
  * hard-coded figure. The text in each view is the only state: every listener reads it back and
  * compares strings to decide which way to switch. The options menu and any context menu both use
- * populateMenu for their entries and applyMenuChoice to launch the chosen screen, and the
- * framework handles any item those four cases do not match.
+ * populateMenu for their entries and applyMenuChoice to act on them: four entries launch another
+ * screen and two switch all ten fields to their figures or back to their captions at once. The
+ * framework handles any item those six cases do not match.
  */
 package table.periodic.lite;
 
@@ -21,8 +22,9 @@
 public class Neon2 extends Activity {
 	
 	/**
-	 * Looked up once in onCreate from the element2 layout. The listeners read these fields, so
-	 * they must be assigned before any tap can arrive, which the order inside onCreate ensures.
+	 * Looked up once in onCreate from the element2 layout. The listeners and showAll read these
+	 * fields, so they must be assigned before any tap or menu choice can arrive, which the order
+	 * inside onCreate ensures.
 	 */
 	private TextView covalentradius, atomicradius, volume, ionpotential, heatcapacity, electronegativity, 
 						vaporation, fusion, electricalconductivity, thermalconductivity;
@@ -72,7 +74,9 @@
 		symbol2.setImageResource(R.drawable.ne);
 		elementimg.setImageResource(R.drawable.neon);
 		
-		// Each tap toggles a field between its label and its value.
+		// Each tap toggles a field between its label and its value. The Show Values and Show
+		// Labels menu entries set every field through showAll, which must pass the same strings
+		// that these listeners compare against.
 		covalentradius.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The check is exact string equality on the current text. A tap on the caption
@@ -170,8 +174,9 @@
 			}
 		});
 		
-		// Same two-state toggle. The value string here and the one compared in the else branch
-		// must be edited together, or the field stays stuck on the value.
+		// Same two-state toggle. The value string here, the one compared in the else branch and
+		// the pair passed in showAll must be edited together, or the field stays stuck on the
+		// value.
 		thermalconductivity.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if ("Therm. Cond.".equals(thermalconductivity.getText().toString())){
@@ -215,19 +220,22 @@
 	}
 
 	/**
-	 * Adds four items with no group and no order hint, so they appear in insertion order. The
-	 * titles are fixed English strings.
+	 * Adds six items with no group and no order hint, so they appear in insertion order. The
+	 * titles are fixed English strings. The last two act on this screen instead of opening another.
 	 */
 	private void populateMenu(Menu menu) {
         menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Help");
         menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
         menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
         menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+        menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show Values");
+        menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show Labels");
     }
 
 	/**
-	 * Maps an item id to a target activity and starts it, leaving this screen beneath it. For
-	 * example, the Help entry has id 2 (ONE_ID) and opens Help2.
+	 * Maps an item id to an action. ONE_ID through FOUR_ID start a target activity, leaving this
+	 * screen beneath it. For example, the Help entry has id 2 (ONE_ID) and opens Help2. FIVE_ID
+	 * and SIX_ID switch every field on this screen to its value or its caption and start nothing.
 	 */
 	private boolean applyMenuChoice(MenuItem item) {
 		Intent startIntent;
@@ -248,8 +256,44 @@
 			startIntent= new Intent(this, Classic.class);
 	        startActivity(startIntent);
 	        return(true);
+		case FIVE_ID:
+			showAll(true);
+	        return(true);
+		case SIX_ID:
+			showAll(false);
+	        return(true);
 		}
 		// Any id not matched above reports not handled, so the caller passes the item on.
 		return false;
 	}
+
+	/**
+	 * Sets all ten fields to their figures when showValues is true, or to their captions when it
+	 * is false, whatever each one showed before. Each pair of strings matches the one compared in
+	 * that field's listener in onCreate, so a single tap afterwards still toggles the field.
+	 */
+	private void showAll(boolean showValues) {
+		setField(covalentradius, "Covalent Rad.", "0.71", showValues);
+		setField(atomicradius, "Atomic Rad.", "0.51", showValues);
+		setField(volume, "Volume", "16.90", showValues);
+		setField(ionpotential, "Ion Potential", "21.564", showValues);
+		setField(heatcapacity, "Heat Capacity", "1.030", showValues);
+		setField(electronegativity, "Electroneg.", " - ", showValues);
+		setField(vaporation, "Vaporation", "1.77", showValues);
+		setField(fusion, "Fusion", "0.34", showValues);
+		setField(electricalconductivity, "Elec. Cond.", " - ", showValues);
+		setField(thermalconductivity, "Therm. Cond.", "0.0493", showValues);
+	}
+
+	/**
+	 * Writes either the caption or the value into one field. Unlike the tap listeners, it does
+	 * not toggle, so a field already in the requested state stays as it is.
+	 */
+	private void setField(TextView field, String caption, String value, boolean showValues) {
+		if (showValues){
+			field.setText(value);
+		} else {
+			field.setText(caption);
+		}
+	}
 }
